Every event's hashCode still checks its payload for null and returns 0 if it is missing. The constructors already reject null, so that branch can never run. Each hash should just use the payload directly, with hash values unchanged for every event that can actually be built.

All five event types compute their hash the same way. They copy the payload into a local variable (or read the field directly), test it against null, and either return the payload's hashCode or 0. The UpdateEvent documentation already admits that the constructor rejects null, so a built event never reaches the 0 branch. The fields are final, so nothing can set them to null later. The ternary is leftover defensive code, and it makes five methods look like they handle a case that cannot happen. A reader checking whether the hash agrees with equals also has to reason about a null case that cannot occur.

I will reduce each hashCode to a single return of the payload's own hashCode. I considered a protected helper on the base class that takes the payload and applies the null fallback. That would still carry the dead branch, and it would put a shared method on OfferEvent only to hide duplication that is gone once the branch is dropped. Leaving the null check and only removing the local variables would keep the false suggestion that null is possible. The explanatory comment on ErrorEvent about equal texts landing in the same bucket stays. The UpdateEvent comment changes, because it talks about a 0 branch that will no longer exist.

The results do not change for any event that can exist. ErrorEvent("boom") hashes to "boom".hashCode() today and after the change. ErrorEvent("") gives 0 in both cases, because the empty string hashes to 0 and not because of the fallback. An UpdateEvent wrapping some response r returns r.hashCode() either way. The equals methods, the constructors and the toString labels stay untouched, so map-key behaviour and log text are the same.

A test should pin down that each event's hashCode equals its payload's hashCode. It should also check that two events built from equal payloads hash the same, including an ErrorEvent with empty text. In practice nothing reads these hashes apart from hashed collections. Callers only build events and pattern-match on them to read the payload field.

@@ -45,12 +45,11 @@
         }
 
         /**
-         * Returns the payload's own hash, which keeps it consistent with equals. Because the
-         * constructor rejects null, a built event never reaches the 0 branch.
+         * Returns the payload's own hash, which keeps it consistent with equals. The constructor
+         * rejects null, so the payload is hashed directly.
          */
         public int hashCode() {
-            OfferUpdateResponse response = this.offerUpdateResponse;
-            return response != null ? response.hashCode() : 0;
+            return this.offerUpdateResponse.hashCode();
         }
 
         /**
@@ -85,8 +84,7 @@
         }
 
         public int hashCode() {
-            OfferCancelledResponse response = this.offerCancelledResponse;
-            return response != null ? response.hashCode() : 0;
+            return this.offerCancelledResponse.hashCode();
         }
 
         public String toString() {
@@ -118,10 +116,9 @@
         }
 
         public int hashCode() {
-            String message = this.errorMessage;
             // Hashes the message itself, so two error events with the same text are equal and land
             // in the same hash bucket.
-            return message != null ? message.hashCode() : 0;
+            return this.errorMessage.hashCode();
         }
 
         public String toString() {
@@ -151,8 +148,7 @@
         }
 
         public int hashCode() {
-            OfferAcceptResponse response = this.offerAcceptResponse;
-            return response != null ? response.hashCode() : 0;
+            return this.offerAcceptResponse.hashCode();
         }
 
         public String toString() {
@@ -187,7 +183,7 @@
 
         @Override
         public int hashCode() {
-            return offerAcceptedByOtherResponse != null ? offerAcceptedByOtherResponse.hashCode() : 0;
+            return offerAcceptedByOtherResponse.hashCode();
         }
 
         @Override
